On the review info screen, the header rows and the description rows are added one after another with no space of their own between them. When an entry wraps onto a second line, it is hard to tell where it ends and the next begins. Consecutive rows in each stack should have a visible gap in proportion to their text size, with no extra space above a stack's first row.

Both stacks on this screen are filled the same way: each string becomes a TextView through createTextView, and that view goes straight into linearLayout with addView. createTextView gives it plain ViewGroup.LayoutParams with wrap-content on both sides, and that type has no margins at all. So the row itself asks for no distance from its neighbour. Within a stack every row shares the same font, colour and size, which means a wrapped entry followed by another one reads as a single block of text. The containers may have some styling of their own in the layout, which still has to be checked, but nothing in the row code separates entries.

I want the gap decided at the moment a row enters its container, because only then is it known whether something is already above it. Putting a margin inside createTextView would also push down the first row, and that method is public, so I prefer that it keeps returning a view with the same wrap-content params. A small private method that takes the container and the row fits both loops, and the loops keep their order and their arguments to createTextView. The comment about the wrap-content params says the container decides where a row goes, so it should now also mention that the gap comes later.

For the size of the gap I take half of the row's own text size. getTextSize returns pixels, the same unit createTextView sets, so no conversion is needed. A fixed distance would need a new dimension and would look tight under the larger header text or loose under the smaller descriptions. Half the text size follows each stack, and it also follows the user's font scale if those dimensions are defined in scaled units, which they probably are.

Take three headers at a text size of 48 pixels. Today all three go in with no margin. With the new method the first still has none, and the second and third each get a top margin of 24. With a single description nothing changes, since its container has no child when the row arrives. An odd size such as 39 gives 19.5, which rounds to 20. If a container already holds a child from the layout, the first row is spaced from that child too, which seems the right reading of a gap between neighbours.

The margin has to survive addView. MarginLayoutParams is the general type for this, and a LinearLayout converts it to its own params while keeping the margins, so I do not need to tie the method to one container class. A test should fill both lists with several entries and check that the first row in each container has a zero top margin, that later rows have half their text size rounded, and that a one-entry list has no gap. It should also check that the text order is unchanged.

@@ -93,7 +93,7 @@
                         Font.REGULAR,
                         RemedyColorIds.remedy_black,
                         getResources().getDimension(RemedyDimenIds.ui_fontsize_medium));
-                linearLayout.addView(textView);
+                addRow(linearLayout, textView);
             }
 
             // The same variable now points at the descriptions container, which gets light grey
@@ -105,7 +105,7 @@
                         Font.REGULAR,
                         RemedyColorIds.remedy_light_grey,
                         getResources().getDimension(RemedyDimenIds.ui_fontsize_small));
-                linearLayout.addView(textView);
+                addRow(linearLayout, textView);
             }
         }
     }
@@ -126,7 +126,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(title);
         // Wrap-content params give each row its natural size, and the container decides where it
-        // goes.
+        // goes. Any gap to the row above is set later, in addRow.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The font is applied last, after the text and size are set.
@@ -134,6 +134,22 @@
         return textView;
     }
 
+    /**
+     * Adds the row at the end of the container. Every row that follows another child gets a top
+     * margin of half its own text size, so that an entry that wraps onto several lines can be told
+     * apart from the next one. The first child gets no margin.
+     */
+    private void addRow(ViewGroup container, TextView row) {
+        if (container.getChildCount() > 0) {
+            ViewGroup.MarginLayoutParams params =
+                    new ViewGroup.MarginLayoutParams(row.getLayoutParams());
+            // getTextSize() is in pixels, the same unit the margin uses.
+            params.topMargin = Math.round(row.getTextSize() / 2);
+            row.setLayoutParams(params);
+        }
+        container.addView(row);
+    }
+
     @Override
     public final boolean shouldShowActionBar() {
         return false;
